A media folder always takes its entire item list with it when it is parceled. A screen that only shows folder names, covers and counts still receives every item, and a folder with thousands of photos can exceed what a single binder transaction may hold. Callers should be able to choose, per folder, to send it without its items. The receiver should still learn how many items the folder holds, even if the sender never filled in the count, and be able to tell such a folder from an empty one. Folders sent without that choice must parcel exactly as they do now.

Today `writeToParcel` has no options: it writes `count` as it stands, then the cover fields, then the whole `items` list through `writeTypedList`. The size of the parcel therefore grows with the folder, whatever the receiver needs. A folder picker needs the name, the cover and a number, yet it pays for every item, and Android gives all binder transactions of a process a shared buffer of about one megabyte. Large folders are the ones that get into trouble.

The wire form already has room for a folder without items. The comment above the list says that a null list is written as -1 and read back as null. If I write null in the list's slot, the counters after it stay where the reader expects them, so the reading side needs no change and there is no new field to keep in step. I would rather not write an extra marker, because both sides would then have to change together for something the receiver can work out from `count`.

The choice has to live somewhere. The `flags` argument of `writeToParcel` belongs to the platform, so it is no place for our own option. Building a second, trimmed folder would create another list of fields to maintain and would leave two objects standing for the same album. A private boolean on the instance, set through `setItemsInParcel`, is smaller. I store it in the negative, as `omitItemsInParcel`, so that its plain default of false means today's behaviour.

Leaving out the list makes `count` matter more. The loader fills in the id, name, paths and cover and adds to `items` directly, and as far as I know it does not touch `count`, so that field is probably still 0 when a folder is sent. Sending 0 with no list would look just like an empty album. So when items are left out, the number written is the size of the list if it holds anything, and `count` otherwise. The sender's own field is not modified.

Take a folder with 3000 items and `count` 0. At present the parcel holds 0 and then 3000 items. With the option left alone it still does. After `setItemsInParcel(false)` it holds 3000 and then a null list. The receiver gets `count` 3000 and null `items`, and `isMissingItems` returns true. A folder that really is empty, with `count` 0, gives false there.

Forwarding is the case that makes the fallback to `count` necessary. A received folder has null `items`, and once someone calls `getItems` it has a new empty list instead. If the size alone were used, sending it on without items would turn 3000 into 0. Both null and empty therefore fall back to `count`, and `isMissingItems` treats the two alike, so calling `getItems` first does not change its answer. The remark on `getItems` should say that an empty result may mean left-out items.

Two limits are worth knowing. The setting stays on the instance until it is changed, and an intent is parceled when it is launched, not when the extra is put in, so switching it back too early would send the items after all. The size comparator goes by `getItems().size()`, so folders received this way would all tie at zero; a caller should sort them before sending or order them by `count`. The setting itself does not travel, so a receiver that fills in the items sends them by default.

Tests should pin down the round trip in both modes. By default `count` and the items come back as written, even when the two disagree. With items left out, `items` is null, `count` is 3000 for the example above, and `selectedCount` and `pickedCount` keep distinct nonzero values, which proves that the slots still line up. A second trip from the received folder, after a call to `getItems`, should still give 3000, and the sender should keep its list and its own `count`.

@@ -1,7 +1,8 @@
 /*
  * A Parcelable record for one album folder: identity, paths, cover and its MediaItem list, plus
  * counters. writeToParcel and CREATOR must keep the same field order, or values are read into the
- * wrong fields.
+ * wrong fields. The item list can be left out of the parcel; its slot is then written as null, so
+ * the order stays the same.
  */
 package app.media2;
 
@@ -24,6 +25,8 @@
     public ArrayList items;
     public int selectedCount;
     public int pickedCount;
+    // Never written itself: it only decides how this instance goes into a parcel.
+    private boolean omitItemsInParcel;
 
     /**
      * Starts with an empty item list, so callers can add items at once.
@@ -38,13 +41,36 @@
     public MediaFolder(int i) {}
 
     /**
-     * Creates the list on demand, so callers never receive null from this method.
+     * Creates the list on demand, so callers never receive null from this method. An empty list can
+     * also mean that the items were left out of the parcel; isMissingItems tells the two apart.
      */
     public final List<MediaItem> getItems() {
         if (items == null) {
             items = new ArrayList(1);
         }
         return items;
+    }
+
+    /**
+     * Chooses whether the item list travels when this folder is written to a parcel. Turning it off
+     * suits a screen that only lists folders, as a long list can exceed what one transaction may
+     * carry. The setting holds for this instance until changed and is not passed to the receiver.
+     */
+    public final void setItemsInParcel(boolean include) {
+        omitItemsInParcel = !include;
+    }
+
+    /**
+     * True when count promises items but the list holds none, as in a folder received without them.
+     */
+    public final boolean isMissingItems() {
+        return count > 0 && (items == null || items.isEmpty());
+    }
+
+    // The list is the better source while it holds anything. A folder that was itself received
+    // without items has only count left, and must be able to pass that on.
+    private int countWithoutItems() {
+        return items == null || items.isEmpty() ? count : items.size();
     }
 
     public  final int describeContents() {
@@ -55,12 +81,13 @@
         dest.writeInt(this.id);
         dest.writeString(this.name);
         dest.writeString(this.folderPath);
-        dest.writeInt(this.count);
+        dest.writeInt(omitItemsInParcel ? countWithoutItems() : this.count);
         dest.writeString(this.coverPath);
         dest.writeString(this.coverUri);
         // Parcel writes a null list as -1, and createTypedArrayList reads that back as null, so a
-        // null items field survives the round trip.
-        dest.writeTypedList(this.items);
+        // null items field survives the round trip. Left-out items take the same form, which keeps
+        // every later field in its place.
+        dest.writeTypedList(omitItemsInParcel ? null : this.items);
         dest.writeInt(this.selectedCount);
         dest.writeInt(this.pickedCount);
     }
